Rotating the comic browse screen, or having it recreated after the system reclaims it, throws away the loaded titles and heading. The list goes blank and the same tags, region, type and search lookup is sent over the network again. On a slow connection, or if that second request fails, the user loses a list they had already seen. The screen should bring back the last successfully loaded titles and heading when it is recreated, without reloading. A screen whose load failed or never finished should still load again as it does today.

Today `onCreate` does the same thing every time it runs. It reads the four filters from the intent under the `EXTRA_FILTERS` keys and turns null into "". It creates the presenter before reading them, and always calls `mPresenter.refreshData` with those four strings. It never looks at `savedInstanceState`. The rows come only from `showRefreshData`, which clears the adapter and adds each title with a null image. The heading comes only from `setTitle`. Neither result is remembered anywhere the framework can hand back.

The intent survives recreation, so the filters are not the problem. What is lost is the result. A configuration change builds a fresh activity with an empty `ItemAdapter` and a blank `tvTitle`, and then fires the request again. Take the call `start(context, "Adventure", "Japan", "", "sky")`, and suppose the load came back with two titles and a heading. After a rotation the current code shows an empty list and calls `refreshData("Adventure", "Japan", "", "sky")` again. If that second call fails, `refreshDataFailure` only shows a toast, and the two titles are gone. With the new behaviour the rotated screen shows the same two rows and the same heading at once, and the presenter is not asked for anything.

I could have the presenter keep its last result and be retained across recreation. But the presenter is rebuilt in `onCreate` with a new `ZhiJiaModel`, and the contract between view and presenter would have to grow. The data is only a list of strings plus one heading string, which fits directly into a `Bundle` through `putStringArrayList` and `putString`. So the activity keeps its own copy. `showRefreshData` stores `new ArrayList<>(zhiJiaList)` and `setTitle` stores the heading. `onSaveInstanceState` writes both under two private state keys, and `onCreate` checks for the list key before deciding whether to load. Because the copy is an `ArrayList`, it also matches what `putStringArrayList` needs. `java.util.ArrayList` becomes a new import.

I save the state only when a load has succeeded, meaning `mTitles` is not null. After `refreshDataFailure`, or when the screen is recreated before any answer arrives, nothing is saved. The recreated screen then calls `refreshData` again, exactly as it does now, so a rotation still works as a natural retry. An empty but successful result is saved as an empty list. Restoring it shows an empty list without the `data_is_empty` toast, because that notice was already shown once. For the same reason, restoring fills the adapter directly instead of going through `showRefreshData`.

The heading can be null if the presenter never called `setTitle`. `putString` accepts null, and on restore I only call `setTitle` when a heading was stored, so `tvTitle` keeps its layout default otherwise. The presenter may set the heading before or after the list arrives. Either way the order does not matter, since both values are saved together once the list exists.

The presenter is still constructed on the restore path, so `mPresenter` is filled by `setPresenter` as before. The filters are also still read from the intent. The only thing skipped is the `refreshData` call itself. Nothing changes for callers of `start`. The intent keys, the null-to-empty handling and the first load on a fresh launch stay the same. The description fragment's call with only tags, and the test's four-filter call, behave as they do now. `showRefreshData` still clears before adding, and it still toasts on an empty list.

The state keys live only in the saved-instance bundle and are private, so they cannot clash with the intent extras. They also do not form a stored format that anything outside this screen reads. Titles are short strings, so even a long result list stays small in the bundle.

A test should start the screen with "Adventure", "Japan", "", "sky" and let it receive a result. It should then recreate the activity and check three things: the adapter holds the same titles, `tvTitle` shows the same heading, and `refreshData` was called only once. A second case should make the first load fail, recreate the screen, and check that `refreshData` is called again with the same four filters. A third should deliver an empty list, recreate, and check that the list stays empty with no second notice.

@@ -22,6 +22,7 @@
 import com.gs.gscartoon.zhijia.model.ZhiJiaModel;
 import com.gs.gscartoon.zhijia.presenter.ZhiJiaBrowsePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -43,6 +44,16 @@
 
     private ZhiJiaBrowseContract.Presenter mPresenter;
     private ItemAdapter mAdapter;
+
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Titles and heading of the last successful load, kept so a recreated screen (for example
+     * after rotation) can show them again without another load. Null until a load succeeds.
+     */
+    private ArrayList<String> mTitles;
+    private String mTitle;
 
     public static void start(Context context, String tags, String region, String type, String search) {
         Intent intent = new Intent(context, ZhiJiaBrowseActivity.class);
@@ -78,7 +89,34 @@
             // null filter.
             filters[i] = filter == null ? "" : filter;
         }
-        mPresenter.refreshData(filters[0], filters[1], filters[2], filters[3]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            // A recreated screen shows what it already loaded instead of loading again.
+            restoreState(savedInstanceState);
+        } else {
+            mPresenter.refreshData(filters[0], filters[1], filters[2], filters[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated screen loads again.
+        if (mTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Fills the adapter directly, so an empty list does not repeat the empty-data notice.
+        mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        for (String title : mTitles) {
+            mAdapter.add(title, null);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -89,6 +127,7 @@
     @Override
     public void showRefreshData(List<String> zhiJiaList) {
         // Replaces the rows rather than appending; titles have no image, so null is passed for it.
+        mTitles = new ArrayList<>(zhiJiaList);
         mAdapter.clear();
         for (String title : zhiJiaList) {
             mAdapter.add(title, null);
@@ -106,6 +145,7 @@
 
     @Override
     public void setTitle(String title) {
+        mTitle = title;
         tvTitle.setText(title);
     }
 
